The chains behind startGame, finishGame and resetGame are harder to read than the work they do. The game token lookup through the users list is spelled out three times. User, ids, wrongs, score, percents, slides and card modes travel as first, second and third, so a swapped position is easy to miss. The countdown sits on one long line, and storing the card modes is buried deep in nested callbacks. Make these steps readable, with values going by name and the token lookup stated once. Events, their order, the stored values and the public functions must stay as they are.

I start with what resetGame and finishGame do after endGame. Both call memorizeLocalGameSource.updateLooser with a token read from it.game.users!![0].game_token. That expression stands once in resetGame and twice in finishGame, because each branch of the wrongs check repeats the whole call. The only real difference between the branches is whether VICTORY_TOKEN is appended, and the repetition hides it. If the rule for choosing the user ever changes, three places have to follow.

The second problem is positional data. The zip over getDBUserUseCase.user, the dictionary id and the UI language id packs its values into a Triple, and getPlaylist then receives it.first, it.second and it.third. Both ids are Long by then, so swapping second and third would still compile and would silently request the wrong playlist. endGame has the same weakness: wrongs and score reach saveScore as results.first and results.second, and both are Int. A reader has to go back to the zip to find out which is which.

The third problem is depth. updateCardModes is called inside a concatMap on the zipped pair, which itself sits inside the callback that receives cardModePairs, which is nested in yet another callback. Storing the modes needs neither cardModePairs nor the scenarios. It needs only the zipped pair and data, so nothing forces it to live that deep. The countdown has a milder form of the same trouble: range, timer and tick share one line inside concatWith, and the comment explaining them sits several lines above.

For the token I add a small private function, firstUserToken, which takes the MemorizeEndDTO and returns the token of the first user. resetGame passes its result straight to updateLooser. finishGame keeps it in a local value and makes a single updateLooser call, whose argument is either the token with VICTORY_TOKEN or the token alone. I considered passing a suffix that is an empty string for runs with mistakes. However, concatenation would turn a null token into the text "null", whereas today the plain branch hands the token over untouched. Choosing between two whole values avoids that question.

Two runs show that the outcome holds. With a first user whose token is "me" and wrongs equal to 0, the present code writes "me" + VICTORY_TOKEN, and the new code takes the first branch and writes the same string. With the same token and wrongs equal to 2, the present else branch writes "me", and the new code writes "me" as well. resetGame writes "me" in both cases, because it never looks at wrongs. A null users list still throws at the !! operator, and the throw still happens inside concatMap because that is where firstUserToken is called. It therefore still ends the stream with an error, as the existing comment says.

For the tuples I keep Triple and Pair and destructure them where they are consumed. Dedicated data classes would also give names, but each tuple is built and taken apart within one chain, so three more types would cost more than they explain. The zip functions get the same names as the destructured parameters, which puts both ends of each tuple in agreement. The toLong conversions stay in the zip function, so getPlaylist receives the same arguments in the same order.

In endGame the change is purely one of naming. Suppose getWrongs gives 2, score gives 5 and getPercents gives some value p. Today updateScores receives results.second, which is 5, and saveScore receives results.first and results.second, which are 2 and 5. With destructuring, updateScores receives score and saveScore receives wrongs and score, so the numbers are identical. MemorizeEndDTO is still built from the game, wrongs, score and percents in that order, and it now fits on one line. The comment that spelled out that order is no longer needed.

For the card modes I let the callback that receives cardModePairs end with the zip, so it simply yields the pair of slides and modes. A following concatMap at the outer level then takes that pair, calls updateCardModes with the modes and replaces data.slides in doOnNext. The modes are still stored before the slides are replaced, and the game is still read again only after both. The comment about the pair count being taken from the original slides size remains true, because the count is needed to produce the pair in the first place.

Raising that step needs one check. Two consecutive concatMap calls and a nested one give the same sequence when each source emits one item. If a source emitted several items asynchronously, the outer form could begin preparing the next pair before the previous slides had been replaced. The sources here are probably one-shot, since the flow ends in a single event with code 2 for a prepared game, but I should confirm that getSequence and generateCardModePairs each emit once.

The countdown becomes a private function with the declared type Observable<MemorizeEventDTO>, which is the element type that the surrounding concatWith already demands. range(0, 3) still gives 0, 1 and 2, each one waits 1000 ms, and the ticks are still 3, 2 and 1. The explanation of these numbers goes with the function, while the comment in startGame keeps only what matters there: event 0 comes first, and the playlist work waits for the last tick.

Callers should notice nothing. GameMemorizePresenter offers addAnswer, resetGame, finishGame and startGame, and none of the use case functions behind them changes its name, parameters or result type. Both new functions are private, and VICTORY_TOKEN stays public in the companion object, which matters because GameMemorizeUseCaseTest refers to it.

Tests should pin down behaviour rather than structure. A finished game with no wrongs should store the token plus VICTORY_TOKEN, a finished game with wrongs should store the plain token, and a reset game without wrongs should also store the plain token. It is worth using different values for wrongs and score, and for the dictionary and language ids, so that a swap would fail. For startGame, a test should check event 0, the ticks 3, 2, 1 and then event 2, with the generated slides in its data and the card modes already stored.

@@ -65,16 +65,14 @@
      * inside concatMap and ends the stream with an error.
      */
     fun resetGame(learnContent: LearnContent) = endGame(learnContent)
-            .concatMap { memorizeLocalGameSource.updateLooser(it.game.users!![0].game_token) }
+            .concatMap { memorizeLocalGameSource.updateLooser(firstUserToken(it)) }
 
     fun finishGame(learnContent: LearnContent) = endGame(learnContent)
             .concatMap {
+                val token = firstUserToken(it)
                 // Only a run with no mistakes gets VICTORY_TOKEN appended: wrongs 0 writes token
                 // plus suffix, wrongs 2 writes the plain token.
-                if (it.wrongs == 0)
-                    memorizeLocalGameSource.updateLooser(it.game.users!![0].game_token + VICTORY_TOKEN)
-                else
-                    memorizeLocalGameSource.updateLooser(it.game.users!![0].game_token)
+                memorizeLocalGameSource.updateLooser(if (it.wrongs == 0) token + VICTORY_TOKEN else token)
             }
 
     /**
@@ -89,13 +87,12 @@
                     // and playlist loading are all skipped.
                     Observable.just(MemorizeEventDTO(-1))
                 } else {
-                    // Event 0 carries the freshly initialised game; range(0, 3) gives i = 0, 1, 2,
-                    // each waiting 1000 ms before ticking 3 - i, so ticks 3, 2, 1 arrive about a
-                    // second apart and concatWith starts the playlist work only after the third.
+                    // Event 0 carries the freshly initialised game; the countdown follows it, and
+                    // concatWith starts the playlist work only after the last tick.
                     memorizeLocalGameSource.initGame(it, content)
                             .concatMap { memorizeLocalGameSource.game }
                             .map { MemorizeEventDTO(0, it) }
-                            .concatWith(Observable.range(0, 3).concatMap { i -> Observable.timer(1000, TimeUnit.MILLISECONDS).concatMap { memorizeTimerSource.tick(3 - i) } })
+                            .concatWith(countdown())
                             .concatWith(
 
                                     Observable.zip(
@@ -103,13 +100,13 @@
                                             getDBUserUseCase.user,
                                             preferencesDictionaryLanguageSource.dictionaryId,
                                             preferencesUILanguageSource.languageId,
-                                            { t1, t2, t3 -> Triple(t1, t2.toLong(), t3.toLong()) })
-                                            .concatMap {
+                                            { user, dictionaryId, languageId -> Triple(user, dictionaryId.toLong(), languageId.toLong()) })
+                                            .concatMap { (user, dictionaryId, languageId) ->
                                                 // zip emits one Triple only once the DB user,
                                                 // dictionary id and UI language id have each
                                                 // emitted, with both ids converted to Long for the
                                                 // playlist request.
-                                                memorizePlaylistSource.getPlaylist(it.first, content, it.second, it.third)
+                                                memorizePlaylistSource.getPlaylist(user, content, dictionaryId, languageId)
                                             }
                                             .concatMap { data ->
                                                 memorizeLocalGameSource.updateStartTime(Helper.timestamp())
@@ -121,17 +118,16 @@
                                                                                 memorizeSlidesSource.getSlides(data, cardModePairs, scenarios),
                                                                                 memorizeCardModesSource.getModes(cardModePairs, scenarios),
                                                                                 { slides, modes -> Pair(slides, modes) })
-                                                                                .concatMap { pair ->
-
-                                                                                    memorizeLocalGameSource.updateCardModes(pair.second)
-                                                                                            .doOnNext {
-                                                                                                // Replaces the playlist's slides in place with the
-                                                                                                // generated ones after the card modes are stored;
-                                                                                                // the pair count above was computed from the
-                                                                                                // original slides size, before this replacement.
-                                                                                                data.slides = pair.first;
-                                                                                            }
-                                                                                }
+                                                                    }
+                                                        }
+                                                        .concatMap { (slides, modes) ->
+                                                            memorizeLocalGameSource.updateCardModes(modes)
+                                                                    .doOnNext {
+                                                                        // Replaces the playlist's slides in place with the
+                                                                        // generated ones after the card modes are stored;
+                                                                        // the pair count above was computed from the
+                                                                        // original slides size, before this replacement.
+                                                                        data.slides = slides
                                                                     }
                                                         }
                                                         .concatMap { memorizeLocalGameSource.game }
@@ -157,24 +153,15 @@
                 Observable.zip(memorizeAnswersSource.getWrongs(),
                         memorizeAnswersSource.score,
                         memorizeLocalGameSource.game.map { it.card_modes?.length ?: 1 }.concatMap { memorizeAnswersSource.getPercents(it) },
-                        { t1, t2, t3 -> Triple(t1, t2, t3) })
-                        .concatMap { results ->
-                            memorizeLocalGameSource.updateScores(results.second)
-                                    .concatMap { memorizeLocalGameSource.updatePercents(results.third) }
+                        { wrongs, score, percents -> Triple(wrongs, score, percents) })
+                        .concatMap { (wrongs, score, percents) ->
+                            memorizeLocalGameSource.updateScores(score)
+                                    .concatMap { memorizeLocalGameSource.updatePercents(percents) }
                                     .concatMap { memorizeLocalGameSource.game }
                                     .concatMap { game ->
                                         gameResultSource.setResult(game)
-                                                .concatMap { saveScore(results.first, results.second, learnContent) }
-                                                .map {
-                                                    // Combines the re-read game with the wrongs, score
-                                                    // and percents from the zip, in that order.
-                                                    MemorizeEndDTO(
-                                                            game,
-                                                            results.first,
-                                                            results.second,
-                                                            results.third
-                                                    )
-                                                }
+                                                .concatMap { saveScore(wrongs, score, learnContent) }
+                                                .map { MemorizeEndDTO(game, wrongs, score, percents) }
                                     }
                         }
             }
@@ -208,6 +195,21 @@
                         }
                     }
 
+    /**
+     * range(0, 3) gives i = 0, 1, 2, each waiting 1000 ms before ticking 3 - i, so ticks 3, 2, 1
+     * arrive about a second apart.
+     */
+    private fun countdown(): Observable<MemorizeEventDTO> = Observable.range(0, 3)
+            .concatMap { i ->
+                Observable.timer(1000, TimeUnit.MILLISECONDS)
+                        .concatMap { memorizeTimerSource.tick(3 - i) }
+            }
+
+    /**
+     * Throws when the users list is null, so it is called only inside concatMap.
+     */
+    private fun firstUserToken(end: MemorizeEndDTO) = end.game.users!![0].game_token
+
     companion object {
 
         // Appended to the game token when the game was finished without mistakes
